On a delivery bill row, the action menu can only be opened by tapping the small more icon, which is easy to miss when staff work quickly with one hand. Holding a finger on the row does nothing useful: it just opens the bill on release. A long press on the row should open the same menu, in the same place and for the same bill, without also opening the bill. If a row does not display the more icon, holding it should behave as it does today. This must keep working after the time-only refresh, and the existing taps must not change.

Today the menu has exactly one trigger, the click listener on ivMoreDelivery. The row container lnItem only gets a click listener, which reports adapterPosition through callback?.onItemCLickListener. Since lnItem is given no long click listener, Android treats a long hold on it as a slow tap and fires the click on release. The need is therefore a second way into an existing action, not a new action. showPopupDelivery already does the real work and can stay as it is.

The menu wiring exists twice, once in bind and once in bindTextTime, with the same calculation of pos, first, last and isLast. If I added a long press beside each copy, that calculation would stand in four places. I prefer to move the wiring into one private function that both methods call, so the icon tap and the long press cannot drift apart. I make it an extension on ItemBillDeliveryBinding inside the view holder, because the views and adapterPosition then resolve just as they do inside binding.run.

A simpler option would be to have the long press call ivMoreDelivery.performClick(). That avoids sharing any code, but it also plays the icon's click sound and sends its click accessibility event for a gesture made elsewhere, and the duplicated calculation would remain. A local openMenu function called by both listeners states the intent more directly. It also gives one place for the comments about a null layoutManager and the isLast rule.

The popup needs an anchor view. The present listener passes it, which is ivMoreDelivery, the clicked view. Passing lnItem for a long press would probably place the popup against the whole row, and the isLast flag is presumably there to adjust placement near the bottom of the list. I therefore pass ivMoreDelivery in both cases, so the tap hands over the same arguments as before and the long press hands over identical ones.

The layout or its data binding may hide the icon for some carts, which still has to be checked. If it does, a long press must not become a back door to a menu that the row deliberately withholds. I test ivMoreDelivery.isShown at the moment of the press, which also covers a hidden parent. When the icon is not shown, the long click listener returns false, so the gesture is not consumed and the release still counts as a click on lnItem. When the icon is shown, the listener returns true, which suppresses that click, so the bill does not open behind the menu.

Take a row at position 9 with the first visible position 3, the last visible position 9 and an itemCount of 12. Under the present lines, tapping the icon passes pos 9 and isLast true, while holding the row ends in onItemCLickListener(9) on release. Under the new lines the icon tap passes the same values, and holding the row opens the popup with pos 9 and isLast true and never reaches onItemCLickListener. With an itemCount of 5, isLast is false for both gestures, because the condition requires more than 5 items. If the icon is hidden at position 9, holding the row still ends in onItemCLickListener(9).

The refresh path matters as much as the full bind. bindTextTime replaces the captured item in its listeners, so a long press set only in bind would keep showing the menu for the older SPMCart after a refresh. Calling the shared function from both methods keeps the two gestures on the same item, and a recycled row has both listeners replaced together. BillAdapter calls bind and bindTextTime, and neither signature changes, so the adapter needs no update. The comments that describe the menu as a single tapped listener do need new wording.

A test should bind a row, call performLongClick on lnItem with the icon shown, and check that the popup opens and the row callback stays silent. It should repeat this after bindTextTime with a different item and confirm that the menu belongs to the new one. A third case should hide ivMoreDelivery and check that the long press is reported as unhandled. I also want to try it by hand on a device, because any drag or selection gesture attached to the list would compete for the same press, although there is probably none.

@@ -1,6 +1,7 @@
 /*
  * Binds one delivery cart row. It sets the cart as the binding's viewModel and wires clicks for
- * opening the row, the more menu popup, calling a shipper and delivery-and-pay. It also styles the
+ * opening the row, the more menu popup, calling a shipper and delivery-and-pay. A long press on the
+ * row opens the same popup as the more icon. It also styles the
  * row for sync errors and price state. bind does all of this, while bindTextTime, used for the
  * time-only payload refresh, rewires the same listeners, skips the styling and re-lays out the
  * time text. Each click reports adapterPosition as read at click time, and goes to the listener
@@ -28,8 +29,8 @@
     val callback: ListAdapterCallback? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * The menu listener captures layoutManager and itemCount so that, when tapped, it can decide
-     * whether this row is the last visible one.
+     * The menu listeners capture layoutManager and itemCount so that, when the menu opens, they can
+     * decide whether this row is the last visible one.
      */
     fun bind(item: SPMCart, layoutManager: LinearLayoutManager?, itemCount: Int) {
         binding.run {
@@ -37,16 +38,7 @@
             lnItem.setOnClickListener {
                 callback?.onItemCLickListener(adapterPosition)
             }
-            ivMoreDelivery.setOnClickListener {
-                val pos = adapterPosition
-                // A null layoutManager gives 0 for both ends, so isLast is false.
-                val first = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                val last = layoutManager?.findLastVisibleItemPosition() ?: 0
-                // Example: first 3, last 9, itemCount 12 and pos 9 gives true. With itemCount 5 or
-                // fewer, or only one visible row, it is always false.
-                val isLast = (first < last && itemCount > 5 && pos == last)
-                showPopupDelivery(it, popupDeliveryListener, pos, isLast, item)
-            }
+            setMenuListeners(item, layoutManager, itemCount)
             tvName.setOnClickListener {
                 val message = item.shipment?.messageCreateOrderError
                 // A shipper call is allowed only when the shipping state is Empty or an
@@ -123,13 +115,7 @@
             lnItem.setOnClickListener {
                 callback?.onItemCLickListener(adapterPosition)
             }
-            ivMoreDelivery.setOnClickListener {
-                val pos = adapterPosition
-                val first = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                val last = layoutManager?.findLastVisibleItemPosition() ?: 0
-                val isLast = (first < last && itemCount > 5 && pos == last)
-                showPopupDelivery(it, popupDeliveryListener, pos, isLast, item)
-            }
+            setMenuListeners(item, layoutManager, itemCount)
             tvName.setOnClickListener {
                 val message = item.shipment?.messageCreateOrderError
                 if (item.stateShipping() != ShippingState.Empty && message.isNullOrEmpty()) {
@@ -149,5 +135,31 @@
         }
     }
 
+    /**
+     * Opens the menu on a tap on the more icon or a long press on the row. Both anchor the popup
+     * to the icon.
+     */
+    private fun ItemBillDeliveryBinding.setMenuListeners(
+        item: SPMCart, layoutManager: LinearLayoutManager?, itemCount: Int
+    ) {
+        fun openMenu() {
+            val pos = adapterPosition
+            // A null layoutManager gives 0 for both ends, so isLast is false.
+            val first = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            val last = layoutManager?.findLastVisibleItemPosition() ?: 0
+            // Example: first 3, last 9, itemCount 12 and pos 9 gives true. With itemCount 5 or
+            // fewer, or only one visible row, it is always false.
+            val isLast = (first < last && itemCount > 5 && pos == last)
+            showPopupDelivery(ivMoreDelivery, popupDeliveryListener, pos, isLast, item)
+        }
+        ivMoreDelivery.setOnClickListener { openMenu() }
+        lnItem.setOnLongClickListener {
+            // Without a visible icon the row offers no menu, so the press stays a normal click.
+            val hasMenu = ivMoreDelivery.isShown
+            if (hasMenu) openMenu()
+            hasMenu
+        }
+    }
+
 
 }
